A manifest entry can only be downloaded today if its name is a plain file name. An entry such as noto/x.ttf passes the path check, but nothing creates the noto directory in the cache, so the download ends in a failure that looks like a network problem. Manifests should be able to group fonts in subdirectories. Such entries should download normally, and neither a failed or cancelled download nor a replaced font should leave empty directories behind. If the directory cannot be created, the result should say so. Entries with plain names must behave as they do now.

The path check before the download asks only whether target and temp lie inside cache.cacheDir. isInsideDir resolves both to canonical paths, so a name like noto/x.ttf is a valid entry: it lies inside the cache, only one level deeper. After that check the code deletes a stale temp and goes straight into the try block. Nothing between the check and the fetch creates the directory that temp is supposed to live in.

Take the cache directory cache and an entry whose file is noto/x.ttf. The partial file is cache/noto/x.ttf.part, and on a fresh cache cache/noto does not exist. The body writer probably opens that path with an ordinary output stream, which throws because the parent is missing. The catch for Throwable then turns this into a FailedResult, and the user is told about a download problem although the server may have answered perfectly well. Every further attempt fails in the same way, because no step ever creates the directory.

The rest of the flow already suits nested names. The entry is fetched beside the manifest, so a/b/list.json with noto/x.ttf simply gives a/b/noto/x.ttf. The old record is compared by its path, and the old file is resolved against cache.cacheDir in the same way. I therefore need no new setting and no change to the record. What is missing is the creation of the directory and the matching cleanup.

One alternative is to flatten the name, for instance by replacing the slash when the local file is built. That would make the name on disk differ from the path in the record, and other code that resolves a recorded path against the cache directory, which FontCache probably does, would look in the wrong place. Two entries could also collapse into one local name. Keeping the manifest's own layout avoids both problems.

I create the directory right after the path check and never before it, so a rejected name still touches nothing. createParentDir returns true at once when the parent is cache.cacheDir itself, which keeps plain names on exactly the route they take now. For a nested name it calls mkdirs and then falls back to isDirectory, because mkdirs also returns false when the directory already exists or another download has just made it. If there is still no directory, the result is a FailedResult with the message "noto/x.ttf 目录创建失败". I use ErrorKind.NETWORK for it, since the failed rename to the target, which is also a local disk problem, already reports that kind.

Creating directories brings a duty to remove them. The cancellation branch, the general failure branch, the integrity failure and the rename failure all delete temp, and all of them would otherwise leave an empty cache/noto behind. The same holds when a record moves from noto/x.ttf to y.ttf: oldFile goes away, but its directory would stay. One helper, deleteWithEmptyDirs, serves all five places. It deletes the file and then climbs through its parents as long as each one can be deleted.

The climb needs firm limits. File.delete refuses a directory that still has entries, so a sibling font in cache/noto keeps that directory alive and ends the loop. isInsideDir returns false for the cache directory itself, so the loop can never remove the cache root. The isDirectory test matters as well. Suppose the old record names noto/a.ttf, that file has already vanished, and the new entry is called noto. target.delete() removes the empty directory, and the rename then puts the new font at cache/noto. Without the test, cleaning up after the old path would treat that font as an empty parent and delete it.

With the new lines, noto/x.ttf on a fresh cache first gets cache/noto, then the partial file, and then the rename to cache/noto/x.ttf. If the hash does not match, the partial file and cache/noto both disappear, and the integrity message reads as before, because the length is still taken before the deletion. For x.ttf the parent is the cache directory, so nothing is created and the cleanup stops before its first directory deletion.

One race remains. If two downloads share an otherwise empty directory, a failing one can remove it just before the other opens its partial file, and the second then reports a failure. A later attempt creates the directory again, so I accept this rather than add a lock. FontCache runs the download inside withContext(Dispatchers.IO), so the extra file calls stay off the main thread. A name that is a file in one manifest and a directory in the next can still clash, and that ends in a FailedResult, not in a lost font.

A test should download noto/x.ttf into an empty cache and find the font at that path. It should then force a hash mismatch and a cancellation, and check that cache/noto is gone while the cache directory remains, and that cancellation is still rethrown. Further cases should cover a sibling font that keeps noto alive, a move from noto/x.ttf to y.ttf that removes noto, and a regular file called noto that produces the new message and survives. Finally, a plain x.ttf should pin down that flat entries are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Downloads one manifest entry into the cache: the body is written to a .part file, checked
- * against the expected size and hash, then renamed over the target. Failures delete the partial
- * file and return a FailedResult; success stores a verified stamp and a record file for recordKey.
+ * against the expected size and hash, then renamed over the target. An entry may name a file in a
+ * subdirectory such as noto/x.ttf; the directory is created on demand. A failed download deletes
+ * the partial file and the directories this leaves empty, and returns a FailedResult; success
+ * stores a verified stamp and a record file for recordKey.
  */
 package app.download.http
 
@@ -25,6 +27,10 @@
         if (!isInsideDir(cache.cacheDir, target) || !isInsideDir(cache.cacheDir, temp)) {
             return FailedResult(reason = ErrorKind.INTEGRITY, message = "${file.file} 路径无效",)
         }
+        // Only done after the path check, so a rejected name never creates a directory.
+        if (!createParentDir(temp)) {
+            return FailedResult(reason = ErrorKind.NETWORK, message = "${file.file} 目录创建失败",)
+        }
         temp.delete()
         try {
             progress(0f)
@@ -39,10 +45,10 @@
         } catch (e: CancellationException) {
             // Cancellation is rethrown after cleanup so the caller's coroutine still ends as
             // cancelled, not as a failed result.
-            temp.delete()
+            deleteWithEmptyDirs(temp)
             throw e
         } catch (e: Throwable) {
-            temp.delete()
+            deleteWithEmptyDirs(temp)
             return FailedResult(
               reason = ErrorKind.NETWORK,
               message = e.message ?: e.javaClass.simpleName,)
@@ -52,13 +58,13 @@
         val size = file.size
         if (!cache.isFileUpToDate(temp, sha256, size)) {
             val actual = "size=${temp.length()}"
-            temp.delete()
+            deleteWithEmptyDirs(temp)
             return FailedResult(reason = ErrorKind.INTEGRITY, message = "${file.file} 校验不符($actual,期望 size=$size sha256=$sha256)",)
         }
 
         target.delete()
         if (!temp.renameTo(target)) {
-            temp.delete()
+            deleteWithEmptyDirs(temp)
             return FailedResult(reason = ErrorKind.NETWORK, message = "${file.file} 落盘失败",)
         }
         // The stamp has the form length:lastModified:hash of the renamed file.
@@ -79,11 +85,37 @@
         if (oldRecord != null && oldRecord.path != file.file) {
             val oldFile = File(cache.cacheDir, oldRecord.path)
             if (isInsideDir(cache.cacheDir, oldFile)) {
-                oldFile.delete()
+                deleteWithEmptyDirs(oldFile)
             }
         }
         progress(1f)
         return ReadyResult(target)
+    }
+
+    // Creates the subdirectory a nested entry lives in. A plain file name sits directly in the
+    // cache directory and needs nothing here.
+    private fun createParentDir(child: File): Boolean {
+        val dir = child.parentFile
+        if (dir == null || dir == cache.cacheDir) {
+            return true
+        }
+        // mkdirs also returns false when the directory already exists.
+        return dir.mkdirs() || dir.isDirectory
+    }
+
+    // Deletes the file, then each parent directory below the cache directory that is now empty.
+    private fun deleteWithEmptyDirs(child: File) {
+        child.delete()
+        var dir = child.parentFile
+        // A parent name may by now belong to a regular file, which must survive; the cache
+        // directory itself is not inside itself, so the loop ends there.
+        while (dir != null && dir.isDirectory && isInsideDir(cache.cacheDir, dir)) {
+            // File.delete keeps a directory that still has entries and returns false.
+            if (!dir.delete()) {
+                break
+            }
+            dir = dir.parentFile
+        }
     }
 
     private fun isInsideDir(dir: File, child: File): Boolean {
